Every flow that asks for a new master password ends with the same two screens, set and then confirm. SecurityCoordinator spells out that pair separately for turning device protection off, for adding a password on a device-only setup, and for changing an existing password. The three copies already differ in small ways, so any change to these steps has to be made and checked three times. Please have the set and confirm handling live in one place. Screens, DataProtectionManager calls, notifications, exceptions and their messages must stay exactly as they are for callers.

The set and confirm steps are written out three times today. One copy serves the DeviceOnly case that ends in DEVICE_PROTECTION_DISABLED, one serves the DeviceOnly case in processMasterPasswordSetupFlow, and one serves the two password types in that same function. Each copy checks for SetMasterPasswordScreen, stores the result, pushes ConfirmMasterPasswordScreen, and on the next call hands the stored password to DataProtectionManager.

The copies agree in behaviour but no longer in wording. The first passes password!! to the confirm screen, the second passes result, and the third passes this.password!!. Only the first explains why a null result throws and why the confirm step ignores its own argument. A reader has to compare all three to find out that these differences mean nothing, and someone changing one of them can easily forget the other two.

What really varies is small. It is the DataProtectionManager call made with the confirmed password, and the notification published afterwards. Turning device protection off uses dropDeviceProtection and DEVICE_PROTECTION_DISABLED. Adding a password on a device-only setup uses dropDeviceProtection or setMasterPassword, depending on initial, and PASSWORD_ADDED. Changing an existing password uses setMasterPassword and PASSWORD_UPDATED. Everything else in the three copies is the same sequence.

So I put the sequence into one private function, processNewPasswordSteps, which takes the result, the notification type and a lambda that receives the password. Each caller supplies only the two things that distinguish it. The function sits right after navigate, because it builds on that helper and both flows then use it.

I consider going further and describing each flow as a list of steps worked out once at the beginning. That would remove more branching, but it would also change when the protection type is read. Today currentDataProtectionType is consulted inside the flow functions each time they run, and a precomputed plan would freeze it. That is a behavioural decision the task does not ask for, so I keep the outer dispatch on protection type and share only the two steps that are truly identical.

Another option is to extract only the set step and leave three confirm branches in place. The storing and the reading of password would then be split between the helper and its callers, and each caller would still need its own password!!. Keeping both steps together means the write and the read of that field stand next to each other, and the six uses of !! in the three copies become one. The comment on the password field describes the old layout, so it has to point at the new function.

The lambda runs before returnToInitialScreen, which matches the present order in all three places: the DataProtectionManager call comes first, then the notification and the way back. This matters if the manager call throws. In that case returnToInitialScreen is not reached today, and it is not reached with the shared function either, so no success notification goes out for a failed call.

Take a device-only setup where the flow runs with initial = true and the user enters a password P. This is a path in real use, since ProtectionTypeSelectionScreenViewModel starts the coordinator with exactly that mode and a null root screen. With the present lines, complete(P) on the set screen stores P and navigates to ConfirmMasterPasswordScreen(P). The following complete call invokes dropDeviceProtection(P) and finishes with PASSWORD_ADDED. With the new lines, the first call goes through the shared set branch and the second through the shared confirm branch. The lambda sees initial as true and calls dropDeviceProtection(P), and the notification is still PASSWORD_ADDED.

Now take an existing master password being changed to Q. The check screen leads to SetMasterPasswordScreen, and that branch stays in processMasterPasswordSetupFlow because no other flow has a check step that continues to a set step. From there the else branch delegates to the shared function: complete(Q) stores Q and pushes the confirm screen, and the next call runs setMasterPassword(Q) and publishes PASSWORD_UPDATED. The calls and their order are what the present lines give.

A null result on the set screen must keep failing in the same way. Today all three copies throw an IllegalArgumentException with the text "SetMasterPasswordScreen is supposed to return MasterPassword", before password is assigned or anything is pushed. The shared function resolves the null case first, with the same exception type and text, and only then stores the value and navigates. A caller that catches the exception therefore still finds the flow on the set screen.

A null result on the confirm screen is legitimate and must not be rejected. The present confirm branches never look at result; they use the password stored at the set step. The shared branch does the same, so I carry over the comment that says so, because a reader of a function with a result parameter could otherwise take the unused argument for a mistake.

Unexpected screens need some care, because delegation moves the failure. For the password types, any screen other than the check screen now reaches the shared function, including no screen at all. Its own else branch then raises the same IllegalStateException text, built from mode and the route of the current screen, with an empty route when the stack is empty. The outer when no longer needs a screen variable, since it does not build that message any more.

The DeviceAndMasterPassword case of turning protection off stays outside the shared function. Its check step calls setDeviceProtection(false) directly and never collects a new password, so it has neither a set step nor a password to hand over. Forcing it into the same shape would need an optional step, and that would make the shared function harder to read than the branch it replaces.

Tests should pin down the sequences rather than the helper. For each of the three cases, plus both values of initial on a device-only setup, a test can drive complete through set and confirm with a fake manager. It should then check the single manager call, its password and the notification type. It should pass null at the confirm step to prove that the stored password is used. A further test should pass null at the set step, expect the IllegalArgumentException, and then complete normally to show that the flow is still on that screen.

@@ -42,8 +42,8 @@
      */
     private var screens: Stack<Screen> = Stack()
     /**
-     * Password captured on SetMasterPasswordScreen and read with !! at the confirm step; in every
-     * branch shown, it is stored before ConfirmMasterPasswordScreen is pushed.
+     * Password captured on SetMasterPasswordScreen and read with !! at the confirm step. Both happen
+     * in processNewPasswordSteps, which stores it before it pushes ConfirmMasterPasswordScreen.
      */
     private var password: MasterPassword? = null
 
@@ -61,6 +61,35 @@
     }
 
     /**
+     * Set and Confirm steps, shared by every flow that takes a new password. Set stores the
+     * password and pushes Confirm; Confirm passes the stored password to applyPassword and then
+     * finishes the flow with the given notification. Any other screen is an error.
+     */
+    private fun processNewPasswordSteps(
+        result: MasterPassword?,
+        notification: Notification.SecurityChanged.NotificationType,
+        applyPassword: (MasterPassword) -> Unit,
+    ) {
+        when (val screen = getCurrentScreen()) {
+            is Screen.SetMasterPasswordScreen -> {
+                // A null result here is treated as a caller error rather than keeping the user on
+                // the screen.
+                val newPassword = result
+                    ?: throw IllegalArgumentException("SetMasterPasswordScreen is supposed to return MasterPassword")
+                password = newPassword
+                navigate(Screen.ConfirmMasterPasswordScreen(newPassword))
+            }
+            is Screen.ConfirmMasterPasswordScreen -> {
+                // Uses the password stored at the set step, not the result passed to this confirm
+                // call.
+                applyPassword(password!!)
+                returnToInitialScreen(notification)
+            }
+            else -> error("Incorrect screen in mode $mode, screen ${screen?.route.orEmpty()}")
+        }
+    }
+
+    /**
      * Example for DeviceOnly: Set, then complete(pw) pushes Confirm, then complete calls
      * dropDeviceProtection(pw) and publishes DEVICE_PROTECTION_DISABLED. For
      * DeviceAndMasterPassword, a single Check step calls setDeviceProtection(false).
@@ -73,29 +102,10 @@
         }
 
         when (dataProtectionManager.currentDataProtectionType) {
-            DataProtectionType.DeviceOnly -> {
-                val screen = getCurrentScreen()
-                when (screen) {
-                    is Screen.SetMasterPasswordScreen -> {
-                        // A null result here is treated as a caller error rather than keeping the
-                        // user on the screen.
-                        if (result != null) {
-                            password = result
-                            navigate(Screen.ConfirmMasterPasswordScreen(password!!))
-                            return
-                        } else {
-                            throw IllegalArgumentException("SetMasterPasswordScreen is supposed to return MasterPassword")
-                        }
-                    }
-                    is Screen.ConfirmMasterPasswordScreen -> {
-                        // Uses the password stored at the set step, not the result passed to this
-                        // confirm call.
-                        dataProtectionManager.dropDeviceProtection(password!!)
-                        returnToInitialScreen(Notification.SecurityChanged.NotificationType.DEVICE_PROTECTION_DISABLED)
-                    }
-                    else -> error("Incorrect screen in mode $mode, screen ${screen?.route.orEmpty()}")
-                }
-            }
+            DataProtectionType.DeviceOnly -> processNewPasswordSteps(
+                result,
+                Notification.SecurityChanged.NotificationType.DEVICE_PROTECTION_DISABLED,
+            ) { newPassword -> dataProtectionManager.dropDeviceProtection(newPassword) }
             is DataProtectionType.DeviceAndMasterPassword -> when (getCurrentScreen()) {
                 is Screen.CheckMasterPasswordScreen -> {
                     dataProtectionManager.setDeviceProtection(false)
@@ -121,52 +131,30 @@
      */
     private fun processMasterPasswordSetupFlow(result: MasterPassword?, initial: Boolean) {
         when (dataProtectionManager.currentDataProtectionType) {
-            DataProtectionType.DeviceOnly -> {
-                when (val screen = getCurrentScreen()) {
-                    is Screen.SetMasterPasswordScreen -> {
-                        if (result != null) {
-                            password = result
-                            navigate(Screen.ConfirmMasterPasswordScreen(result))
-                            return
-                        } else {
-                            throw IllegalArgumentException("SetMasterPasswordScreen is supposed to return MasterPassword")
-                        }
-                    }
-                    is Screen.ConfirmMasterPasswordScreen -> {
-                        // initial picks the final call for a device-only setup; both branches
-                        // publish PASSWORD_ADDED.
-                        if (initial) {
-                            dataProtectionManager.dropDeviceProtection(password!!)
-                        } else {
-                            dataProtectionManager.setMasterPassword(password!!)
-                        }
-                        returnToInitialScreen(Notification.SecurityChanged.NotificationType.PASSWORD_ADDED)
-                    }
-                    else -> error("Incorrect screen in mode $mode, screen ${screen?.route.orEmpty()}")
+            DataProtectionType.DeviceOnly -> processNewPasswordSteps(
+                result,
+                Notification.SecurityChanged.NotificationType.PASSWORD_ADDED,
+            ) { newPassword ->
+                // initial picks the final call for a device-only setup; PASSWORD_ADDED is published
+                // after either of them.
+                if (initial) {
+                    dataProtectionManager.dropDeviceProtection(newPassword)
+                } else {
+                    dataProtectionManager.setMasterPassword(newPassword)
                 }
             }
             is DataProtectionType.DeviceAndMasterPassword,
-            is DataProtectionType.MasterPassword -> when (val screen = getCurrentScreen()) {
+            is DataProtectionType.MasterPassword -> when (getCurrentScreen()) {
                 is Screen.CheckMasterPasswordScreen -> {
                     // The result from the check screen is ignored; only the password from the next
                     // Set step is kept.
                     navigate(Screen.SetMasterPasswordScreen)
                     return
                 }
-                is Screen.SetMasterPasswordScreen -> {
-                    if (result != null) {
-                        password = result
-                        navigate(Screen.ConfirmMasterPasswordScreen(this.password!!))
-                        return
-                    } else {
-                        throw IllegalArgumentException("SetMasterPasswordScreen is supposed to return MasterPassword")
-                    }
-                }
-                is Screen.ConfirmMasterPasswordScreen -> {
-                    dataProtectionManager.setMasterPassword(password!!)
-                    returnToInitialScreen(Notification.SecurityChanged.NotificationType.PASSWORD_UPDATED)
-                }
-                else -> error("Incorrect screen in mode $mode, screen ${screen?.route.orEmpty()}")
+                else -> processNewPasswordSteps(
+                    result,
+                    Notification.SecurityChanged.NotificationType.PASSWORD_UPDATED,
+                ) { newPassword -> dataProtectionManager.setMasterPassword(newPassword) }
             }
         }
     }
